The vote row misbehaves when it is given a share of votes outside 0 to 1. A share slightly above 1, such as 1.2, draws the colored bar past the end of its track and over the vote count. A share of 1.5 prints "(200%)", 2.5 prints "(250%)", and a negative share prints something like "(-20%)". This holds both when the row is created and when it is updated later. Rounding or stale totals on the caller's side can produce such values. The row should always show a bar that stays inside its track and a percentage between 0% and 100%. Shares already in range must look exactly as they do now.

The row draws a grey track from textWidth + 2 to paddingWidth and a white inner track from textWidth + 4 to paddingWidth - 2. The colored bar runs from textWidth + 4 to voteStyleWidth. The constructor and drawChanged each compute voteStyleWidth the same way. First they compute a length as round(votePoint * (paddingWidth - textWidth - 4)). If the length is positive, they compare it to paddingWidth - 2. Anything at or above that value is capped there. Anything below it has textWidth + 2 added, which turns the length into the bar's right x.

The weakness is the order of those two steps. The cap is tested against the raw length, but it is meant to bound the right x, and the right x only exists after textWidth + 2 is added. For shares up to 1 this never matters, because the length is at most paddingWidth - textWidth - 4 and the right x is at most paddingWidth - 2. Above 1 it matters. Take the example values from the comment: paddingWidth 200, textWidth 50, point 1.2. The length is round(175.2) = 175. That is below 198, so it becomes 227. The bar then ends 29 pixels past the white track, past the grey background at 200, and over the count, which starts at paddingWidth + 5. Only once the length itself reaches 198 does the cap take over, at a point of about 1.36. So there is a band of shares just above 1 that overflows.

The percentage has its own trouble with out-of-range shares. The branch tests (int) votePoint == 1 and then prints (int) Math.round(votePoint) * 100. The comment claims every value from 1 to below 2 reads 100%. But Math.round(1.5) is 2, so 1.5 prints "(200%)". Anything from 2 upward goes to the other branch and prints its real product: 2.5 gives "(250%)". A negative share such as -0.2 truncates to 0, takes the other branch, and prints "(-20%)". The bar is already fine in the negative case, since round(-29.2) is -29, which is not positive, so no bar is drawn.

NaN is the case most likely to come up in practice: a caller that divides a count by a total of zero before anyone has voted. NaN happens to come out right today. Math.round of NaN is 0, so there is no bar. (int) NaN is 0 as well, so the percentage takes the second branch and reads "(0%)". I still want NaN handled on purpose, so the row doesn't rely on those rounding rules.

Callers build one row per vote item and pass a count, a share and a color. Later updates presumably go through drawChanged. The values arrive from outside, so the view itself is the right place to settle them. I will clamp the share as it comes in, in both the constructor and drawChanged. NaN and anything below 0 become 0, anything above 1 becomes 1. After that, everything downstream can assume 0 to 1, and I can state that in the comment on the votePoint field.

I considered fixing only the cap and leaving the share unclamped. That would keep the bar inside the track, but the percentage would still show 200% and -20%, and it would need its own special cases. I also considered clamping only in draw. But the bar width is computed in the constructor and in drawChanged, not in draw, so clamping on input covers both outputs at once. votePoint is private and nothing else reads it, so storing the clamped value loses nothing a caller could observe.

The two copies of the bar arithmetic are identical, and both have the cap-order problem. I will move them into one private method that both call. Inside it, a non-positive length still means no bar, and voteStyleWidth keeps that length as before. A positive length is shifted by textWidth + 2 first and only then capped at paddingWidth - 2, by taking the smaller of the two. With the share clamped, the cap mostly acts as a guard. Its position still matters, though, because it now expresses what the comment always promised: the bar stays inside the white track. The worked example from the constructor comment moves into this method's comment, where it stays true: 0.5 gives a length of 73 and a right x of 125.

There is one more corner in the same arithmetic. A very small share can round to a length of 1 or 2. The right x is then 53 or 54 with the example values, while the bar's left edge is 54. That rectangle is either inverted or empty, so there is nothing sensible to draw. The new method sets isPaint only when the right x lies strictly past textWidth + 4. Such slivers are skipped rather than handed to drawRect with a right edge left of the left edge. The same check covers a row whose width, set through setPadding, is so narrow that the track has no inside.

setPadding keeps its documented behaviour of neither rescaling nor redrawing. Its comment still holds, because drawChanged still recomputes the bar from the current padding.

With the share guaranteed to be between 0 and 1, the two-branch percentage collapses into one expression, (int) Math.round(votePoint * 100). For every value that was already in range this gives the same text as before. At exactly 1 the old first branch gave Math.round(1.0) * 100 = 100, and the single expression gives 100 too. 0.999 gave round(99.9) = 100 and still does. 0.456 still gives "(46%)". I will rewrite the comment above it, since the claim about 1 to 2 becomes moot and was not accurate anyway.

Some examples with paddingWidth 200 and textWidth 50. A share of 0.5 gives a right x of 125 and "(50%)" both before and after. A share of 1.2 gives a right x of 227 and "(100%)" before. After, it is clamped to 1, the length is 146, the right x is 198, and it reads "(100%)". A share of 1.5 keeps its bar capped at 198 but now reads "(100%)" instead of "(200%)". A share of -0.2 reads "(0%)" instead of "(-20%)", still with no bar. NaN reads "(0%)" with no bar, as it did before.

A test should check each of these. Values in [0, 1] must produce unchanged right x and text; 0, 0.456, 0.5, 0.999 and 1 are good samples. Values of 1.2, 1.5 and 2.5 must give a right x of exactly paddingWidth - 2 and "(100%)". -0.2 and NaN must give no bar and "(0%)". drawChanged should be exercised with the same inputs as the constructor, because the two used to carry separate copies of the logic. A narrow padding followed by drawChanged should confirm that no bar is drawn when the track has no inside. The vote count text is not touched by any of this.

@@ -25,7 +25,7 @@
 	private String voteTitle;  // vote title at the left
 	private int voteTicketCount;  // The number of votes
 
-	private double votePoint = 0.0;  // The percent of votes
+	private double votePoint = 0.0;  // Share of votes, kept in [0, 1]
 
 	private int paintColor = Color.WHITE; // color of progress bar
 
@@ -37,7 +37,7 @@
 		voteTitle = subject;
 		voteTicketCount = count;
 		paintColor = color;
-		votePoint = point;
+		votePoint = clampPoint(point);
 
 		paint = new Paint();
 
@@ -54,23 +54,8 @@
 		// title.
 		textWidth = (int) paint.measureText("字符..");  // width of a shortened title
 
-		// Bar length scales with votePoint; with paddingWidth 200, textWidth 50 and a point of
-		// 0.5, round(0.5 * 146) = 73.
-		voteStyleWidth = (int) Math.round(votePoint * (paddingWidth - textWidth - 4));
-
-		if (voteStyleWidth > 0)
-		{
-			// Converts the length into the bar's right x, so 73 becomes 125; the cap keeps the bar
-			// inside the white track.
-			if (voteStyleWidth >= paddingWidth - 2)
-				voteStyleWidth = paddingWidth - 2;
-			else
-				voteStyleWidth += textWidth + 2;
-
-			isPaint = true;
-		}
-		else
-			isPaint = false;
+		// Bar length scales with votePoint, which lies in [0, 1].
+		updateBarWidth();
 	}
 
 	/**
@@ -86,22 +71,48 @@
 	public void drawChanged(int count, double point)
 	{
 		voteTicketCount = count;
-		votePoint = point;
-		voteStyleWidth = (int) Math.round(votePoint * (paddingWidth - textWidth - 4));
-
-		if (voteStyleWidth > 0)
-		{
-			if (voteStyleWidth >= paddingWidth - 2)
-				voteStyleWidth = paddingWidth - 2;
-			else
-				voteStyleWidth += textWidth + 2;
-
-			isPaint = true;
-		}
-		else
-			isPaint = false;
+		votePoint = clampPoint(point);
+		updateBarWidth();
 
 		postInvalidate();
+	}
+
+	/**
+	 * Brings a vote share into the range the bar and the percentage can show: NaN (for example
+	 * 0 / 0 before any vote is cast) and negative values become 0, values above 1 become 1.
+	 */
+	private static double clampPoint(double point)
+	{
+		if (Double.isNaN(point) || point < 0.0)
+			return 0.0;
+
+		if (point > 1.0)
+			return 1.0;
+
+		return point;
+	}
+
+	/**
+	 * Turns votePoint into the right x of the colored bar. With paddingWidth 200, textWidth 50
+	 * and a point of 0.5 the length is round(0.5 * 146) = 73, which shifted past the title
+	 * becomes 125. The cap is applied to that final x, so the bar never runs past the white
+	 * track at paddingWidth - 2.
+	 */
+	private void updateBarWidth()
+	{
+		int barLength = (int) Math.round(votePoint * (paddingWidth - textWidth - 4));
+
+		if (barLength <= 0)
+		{
+			voteStyleWidth = barLength;
+			isPaint = false;
+			return;
+		}
+
+		voteStyleWidth = Math.min(barLength + textWidth + 2, paddingWidth - 2);
+
+		// A share too small to reach past the bar's left edge draws nothing.
+		isPaint = voteStyleWidth > textWidth + 4;
 	}
 
 	@Override
@@ -136,10 +147,7 @@
 		// Percentage
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(textSize);
-		// Values from 1 up to below 2 all read 100%; otherwise 0.456 shows as "(46%)".
-		if ((int) votePoint == 1)
-			canvas.drawText("(" + (int) Math.round(votePoint) * 100 + "%)", paddingWidth + 20, paddingBottom - 2, paint);
-		else
-			canvas.drawText("(" + (int) Math.round(votePoint * 100) + "%)", paddingWidth + 20, paddingBottom - 2, paint);
+		// votePoint lies in [0, 1], so this reads from "(0%)" to "(100%)"; 0.456 shows as "(46%)".
+		canvas.drawText("(" + (int) Math.round(votePoint * 100) + "%)", paddingWidth + 20, paddingBottom - 2, paint);
 	}
 }
